The recipes panel tests cover only one path through each of the two confirmations they drive. The PLU export is checked only with section B declined, so nothing shows that an accepted second section is exported, or that the price rule still leaves out unpriced products there. The convert-to-marfa item is checked only when confirmed, so a "No" that still removes the recipe would go unnoticed. Reading the export file also assumes the folder exists and holds only this run's file. The tests should cover both answers and read the export file reliably.

Today the export test clicks "Export PLU" with invokeLater and answers three dialogs in turn: YES for section A, NO for section B, and "OK" for the result message. It then lists the files whose names start with "plu" in the export folder of the data directory and reads files[0]. The assertions show that Pizza is in the file, Blat is not ("no price") and Faina is not ("section not accepted"). That final check proves that declining a section works. It does not prove that accepting a section works for any section other than the first.

The convert test has the same one-sided shape. It enables the "descarcare" module, presses row 0 (Blat), answers YES to the confirmation and checks that Blat's recipe id becomes 0 and the list drops to one row. Nothing covers the NO answer. A conversion that ignores the confirmation would pass every current test, because the only answer ever given is the one that converts.

The export-reading step is also fragile. listFiles returns null when the export folder does not exist, so a failed export shows up as a NullPointerException on files[0] rather than a readable assertion. If the data directory keeps earlier exports, files[0] may also be an older file. With a single export test this has not mattered. Once a second test exports, it matters, and I cannot rely on TestDb.setUp clearing that folder without checking it.

The plan is to pull the click, answer and read sequence into one helper that both export tests use. The helper takes the section answers, appends the "OK" for the result message, waits on the event thread with the same empty onEdt task the current test uses, and returns the file content. Before it clicks, it deletes any existing plu files in the export folder. After the export it asserts that the folder exists and holds exactly one such file. With the old files gone, "exactly one" is safe to assert, and it turns a silent wrong read into a clear failure.

I prefer a helper to copying the dozen lines into a second test. The answering order is the subtle part: the click must be queued with invokeLater, the answers must be joined one at a time, and the result message must be answered last. One copy of that sequence keeps the two tests in step if the dialogs ever change. The first test keeps every assertion it has. Only its setup of the export moves into the helper, so no check is loosened. Its answers become exportPlu(YES, NO), which is the same YES, NO, "OK" sequence as before.

The new export test answers YES to both sections. Going by the existing comments, Faina has a price of 4 and was left out only because its section was declined, so with both sections accepted it should appear. Blat has no price and sits in section A, which is accepted in both tests, so it should stay out. Pizza should be there as before. Under the current code the only checked result is content with Pizza and without Blat and Faina. Under the new test the expected result for YES, YES is content with Pizza and Faina and without Blat. That pins down both halves of the rule: section acceptance lets Faina in, and the missing price keeps Blat out even inside an accepted section.

This assumes the dialogs come in the same order (section A, then B, then the result), which the current answers already rely on. It also assumes the export lists products by section rather than only products that have recipes. Faina has no recipe, yet the current test's message says it is missing because of its section, so the section explanation is probably the right one. If the new test shows otherwise, that is behaviour worth knowing.

The declined-conversion test mirrors the second half of the existing popup test. It sets modules to "descarcare", presses row 0 (Blat), first asserts that the convert item is showing, then starts a UiRobot.answer(NO) thread before the click, as the other dialogs are answered. After the answer it flushes the event queue with an empty onEdt task. It then asserts that getRecipeId(blat) is not 0 and that the model still has 2 rows. The current code gives recipe id 0 and 1 row after YES. The new test expects a non-zero id and 2 rows after NO.

Checking that the item is showing before clicking matters. Without it, a missing item would throw a NullPointerException from item(...)::doClick on the test thread, because the method reference checks its receiver for null before invokeLater is even called. The test would then fail on that bare exception, with the answer thread left waiting, instead of failing with a clear message.

The module setting is a field on the shared Settings instance, and setUp resets it to "" before every test. Setting it in the new test therefore does not leak. The existing test already sets it after the panel is built and before pressing a row, which suggests the popup reads it when it opens. The new test follows the same order, so it depends on nothing the existing test does not.

Both new tests run against fresh rows from setUp. Blat's recipe exists at the start of the decline test, so a non-zero id afterwards really means the recipe survived. The row count of 2 matches the first assertion of the listing test. The class comment describing what the tests cover has to mention the accepted-section export and the declined conversion, so it stays accurate.

Edge cases: if the export folder is missing before the first export, the delete loop must tolerate a null listing, so it checks for null before iterating. If no export file is written at all, the helper now fails on the assertNotNull or on the count, with a message naming the problem, instead of failing on an array index. The dialog comment moves into the helper unchanged in meaning: invokeLater leaves the test thread free to answer the dialogs in turn.

@@ -2,7 +2,8 @@
  * Tests the recipes admin panel shown in a frame. setUp builds two categories, each with one
  * subcategory, three products and two recipes: Pizza uses 2 Blat and Blat uses 0.5 Faina, with
  * prices only for Pizza (20) and Faina (4). The tests cover the recipe list with its tick column
- * and PLU export, the row popup's edit and convert items, and changing an ingredient's quantity.
+ * and PLU export with one or both sections accepted, the row popup's edit and convert items,
+ * including a declined conversion, and changing an ingredient's quantity.
  * Popup items are searched across all showing windows by item(), and dialogs are answered by
  * UiRobot background threads started before the click opening them.
  */
@@ -88,21 +89,21 @@
         assertEquals(1, TestDb.value("select uz_intern from products where id = ?", pizza));
         assertEquals(Boolean.TRUE, model.getValueAt(1, 3));
 
-        JButton plu = UiRobot.find(panel, JButton.class, x -> x.getText().equals("Export PLU"));
-        // invokeLater leaves the test thread free to answer the three dialogs in turn.
-        SwingUtilities.invokeLater(plu::doClick);
-        for (String answer : new String[]{YES, NO, "OK"}) // section A yes, B no, then the result
-            UiRobot.answer(answer).join();
-        // An empty event-thread task waits for the events queued before it, so the export has
-        // finished before its file is read.
-        UiRobot.onEdt(() -> { });
-        // The export file is found by its "plu" name prefix in the export folder of the data
-        // directory.
-        File[] files = new File(dir, "export").listFiles((d, n) -> n.startsWith("plu"));
-        String content = Files.readString(files[0].toPath());
+        // Section A is accepted and section B declined, then the result message is confirmed.
+        String content = exportPlu(YES, NO);
         assertTrue(content.contains("Pizza"));
         assertFalse(content.contains("Blat"), "no price");
         assertFalse(content.contains("Faina"), "section not accepted");
+    }
+
+    @Test
+    void exportsPluOfEverySectionAccepted() throws Exception {
+        // Both sections are accepted, so Faina, priced 4 in section B, is exported too.
+        String content = exportPlu(YES, YES);
+        assertTrue(content.contains("Pizza"));
+        assertTrue(content.contains("Faina"), "section accepted");
+        // Blat stays out even though its section is accepted, because it has no price.
+        assertFalse(content.contains("Blat"), "no price");
     }
 
     @Test
@@ -132,6 +133,21 @@
         // A recipe id of 0 means Blat no longer has a recipe, and the list drops to one row.
         assertEquals(0, RecipeService.getInstance().getRecipeId(blat));
         assertEquals(1, RecipesPanel.getRecipesModel(panel).getRowCount());
+    }
+
+    @Test
+    void convertDeclinedKeepsTheRecipe() throws Exception {
+        Settings.getInstance().modules = "descarcare";
+        press(0); // Blat
+        // The item must be showing, or the click below would fail on the event thread.
+        assertNotNull(item(Strings.transformaInMarfa));
+        Thread no = UiRobot.answer(NO);
+        SwingUtilities.invokeLater(item(Strings.transformaInMarfa)::doClick);
+        no.join();
+        UiRobot.onEdt(() -> { });
+        // Answering No leaves Blat's recipe in place, and the list keeps both rows.
+        assertNotEquals(0, RecipeService.getInstance().getRecipeId(blat));
+        assertEquals(2, RecipesPanel.getRecipesModel(panel).getRowCount());
     }
 
     @Test
@@ -169,6 +185,33 @@
     }
 
     /**
+     * Clicks Export PLU, answers the section questions with the given texts and then "OK" for the
+     * result message, and returns the content of the export file it writes.
+     */
+    String exportPlu(String... sections) throws Exception {
+        // The export file is found by its "plu" name prefix in the export folder of the data
+        // directory; earlier exports are deleted first, so the file read is this click's.
+        File export = new File(dir, "export");
+        File[] old = export.listFiles((d, n) -> n.startsWith("plu"));
+        if (old != null)
+            for (File f : old)
+                f.delete();
+        JButton plu = UiRobot.find(panel, JButton.class, x -> x.getText().equals("Export PLU"));
+        // invokeLater leaves the test thread free to answer the dialogs in turn.
+        SwingUtilities.invokeLater(plu::doClick);
+        for (String answer : sections)
+            UiRobot.answer(answer).join();
+        UiRobot.answer("OK").join();
+        // An empty event-thread task waits for the events queued before it, so the export has
+        // finished before its file is read.
+        UiRobot.onEdt(() -> { });
+        File[] files = export.listFiles((d, n) -> n.startsWith("plu"));
+        assertNotNull(files, "export folder written");
+        assertEquals(1, files.length, "one export file");
+        return Files.readString(files[0].toPath());
+    }
+
+    /**
      * Dispatches a mouse press 5 pixels inside the first cell of the row; the popup tests rely on
      * this press alone to show the row's menu.
      */
